When a date-format check fails in the history tests, the report shows only one expected and one actual row. It does not say which format was active or what the rest of the list looked like. If the format wheel fails to open, the test dies with a bare NullPointerException. Failures should say what broke.

After a format change, the history tests check only the first row, with `rows(list).get(0)`, and give no message. If the app applied the wrong format, the report is a single string pair such as "Today 07/03/2024 | 09:30 Armed" against whatever came back. It does not show whether the other rows, or the header rule, went wrong too. In `dateHeadersFollowRunsOfDaysInEachFormat` the format 3 check and the format 7 check fail with the same kind of text. Nothing says which of the two saved formats broke.

The wheel tests take `ShadowDialog.getLatestDialog()` and call `findViewById` on it straight away. If the title button does not open a dialog, that value is null. The failure then shows up as a NullPointerException at that `findViewById` call instead of a failed check that says the wheel never opened.

I want each failure to explain itself, without loosening any check. Each format check will keep its comparison on the first row. It will take the flattened rows once, into a local list, and pass a message that names the format and includes that whole list. For format 3 in the header test, a wrong result would read "first row in format 3, rows: [...]" with all four rows listed. The app does not need to change, and the helper `rows` stays as it is. Building the list once also avoids calling `getView` for every row a second time just for the message.

For the dialog, both wheel tests get an `assertNotNull` with the message "the date format wheel opens from the title button" before the dialog is used. That check is stricter, not looser: the case that used to crash now fails with a clear reason. This needs the static import of `assertNotNull` next to `assertEquals`. `Dialog` is already imported.

Edge cases: if the list is empty, `get(0)` still throws an IndexOutOfBoundsException, and it is evaluated before `assertEquals` runs, so the message with the rows is never reported. In the passing case nothing changes. The same expected strings are compared: for example "Thursday 2024/03/07 | 10:15 x" after `CGF.Save_Format(7)`.

@@ -9,6 +9,7 @@
 package cn.meltazo.w1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -103,12 +104,15 @@
 		Object first = list.getAdapter();
 		screen.findViewById(R.id.titleTextSave).performClick();
 		Dialog wheel = ShadowDialog.getLatestDialog();
+		assertNotNull("the date format wheel opens from the title button", wheel);
 		((WheelView) wheel.findViewById(R.id.delayWheel1)).setCurrentItem(2);
 		wheel.findViewById(R.id.delayTextSave).performClick();
 		waitUntil("the history again", () -> list.getAdapter() != first);
 		// A timeout of 0 works because the command was sent before the list reloaded.
 		assertEquals(USER + "at+timeStile=3", device.awaitCommand("at+timeStile=3", 0));
-		assertEquals("Today " + ymd(today, 3) + " | 09:30 Armed", rows(list).get(0));
+		List<String> after = rows(list);
+		assertEquals("first row in format 3, rows: " + after, "Today " + ymd(today, 3) + " | 09:30 Armed",
+				after.get(0));
 	}
 
 	@Test
@@ -120,7 +124,9 @@
 		ListView list = screen.findViewById(R.id.historylistview);
 		waitUntil("the history", () -> list.getAdapter() != null);
 		screen.findViewById(R.id.titleTextSave).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delayTextSave).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		assertNotNull("the date format wheel opens from the title button", wheel);
+		wheel.findViewById(R.id.delayTextSave).performClick();
 		// Confirming the wheel untouched sends the format it opened at, 2, from "timeStile:2".
 		assertEquals(USER + "at+timeStile=2", device.awaitCommand("at+timeStile=2", 5000));
 	}
@@ -156,8 +162,10 @@
 		// Format 3 gives day/month/year; the unknown 7 shows the same as the rows before any
 		// format was saved.
 		CGF.Save_Format(3);
-		assertEquals("Thursday 07/03/2024 | 10:15 x", rows(list).get(0));
+		List<String> format3 = rows(list);
+		assertEquals("first row in format 3, rows: " + format3, "Thursday 07/03/2024 | 10:15 x", format3.get(0));
 		CGF.Save_Format(7);
-		assertEquals(thu, rows(list).get(0));
+		List<String> format7 = rows(list);
+		assertEquals("first row in format 7, rows: " + format7, thu, format7.get(0));
 	}
 }
